The follow request body can only be read by formats that announce each field by key and index. Formats that write fields in a fixed order without keys are not supported, and an index other than the id's is silently treated as the id. Both should be handled properly.

Today deserialize always loops on decodeElementIndex until DECODE_DONE and reads whatever index comes back as followUserId. That works for keyed formats like JSON, where {"followUserId":42} yields index 0 and then DECODE_DONE, giving a request for user 42. The CompositeDecoder contract also lets a decoder declare, through decodeSequentially, that it writes every element in descriptor order and expects the caller to read them directly. Such decoders are probably not meant to be driven through decodeElementIndex at all, so this body cannot be read by them. The loop also trusts every index. If a decoder reported index 3, the present code would call decodeIntElement with 3 against a one-element descriptor instead of saying what went wrong.

I want to follow the shape the library expects from a serializer. First ask decodeSequentially(). If it answers true, read element 0 directly and mark it seen. Otherwise keep the existing loop, but reject any index other than 0 with kotlinx.serialization's UnknownFieldException, which carries the offending index. I could also widen the loop to accept any index, but that only hides malformed input. Treating the sequential case as a separate branch keeps the keyed path as it is apart from the index check. For keyed input, a repeated id still lets the last value win, and a missing id still leaves seen at 0.

The missing-field check after endStructure stays untouched. In the sequential branch seen is always set to 1, because in such formats the value is always present. The comment that described reading every index as the id becomes false, so it has to say that only index 0 is accepted. The new exception type needs an import. Callers construct the DTO with an id and pass it to follow and unfollow. Serialization and the descriptor are unchanged, so the wire format the server sees stays the same.

A test should check three things. JSON {"followUserId":42} still decodes to 42. {} still raises the missing-field error. A stub decoder that answers true to decodeSequentially and returns 7 from decodeIntElement produces a request for user 7. A stub that returns index 3 should now raise UnknownFieldException rather than reading element 3.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,12 +69,23 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int followUserId = 0;
             int seen = 0;
-            // Each index the decoder returns is read as the id, because the descriptor declares
-            // only one element; if the id appears twice, the last value wins.
-            for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                followUserId = composite.decodeIntElement(descriptor, index);
-                // seen is assigned rather than or-ed because there is only one bit to track.
+            if (composite.decodeSequentially()) {
+                // Formats that write every element in order, without keys, give no indexes to
+                // loop over; the single element is read directly.
+                followUserId = composite.decodeIntElement(descriptor, 0);
                 seen = 1;
+            } else {
+                // The descriptor declares only one element, so any index other than 0 is
+                // unexpected input rather than another id; if the id appears twice, the last
+                // value wins.
+                for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    followUserId = composite.decodeIntElement(descriptor, index);
+                    // seen is assigned rather than or-ed because there is only one bit to track.
+                    seen = 1;
+                }
             }
             composite.endStructure(descriptor);
             // This is checked after endStructure. Input with no id leaves seen at 0, so the
